Updating a user over PUT requires the body to carry the user's name every time, even when only the role or password should change. A request without a name is rejected. An omitted name should keep the stored name, just as an omitted password keeps the stored password.

In onPut, the password already has a "keep what is stored" rule. When the body's password is null or empty, the handler loads the user with context.backend.getUser(theId) and reuses its password. If no user has that id, it fails with "User with this ID not found". The name has no such rule. A null ui.getName() goes straight to "Parameter required: name", so a client that only wants to change a role must first fetch the user just to echo the name back.

The cleanest approach is to extend the existing lookup rather than add a second one. I keep a local name next to the local password and load the stored user when either is missing, so a body that omits both still costs a single getUser call. Inside the lookup, each value is replaced only if it was missing. The "Parameter required: name" check goes away, and the constructor for finalUi takes the local name instead of ui.getName(). The comment above that constructor says "the body's name", so I reword it to say "the chosen name". An empty string is not treated as missing: unlike the password, it stays as it is today. Only null, which is probably what Gson yields when the field is absent, triggers the reuse.

Here is one example under the present lines. PUT on user 5 with the body {"id":5,"role":...,"password":"x"} throws "Parameter required: name". Under the new lines, user 5 is loaded, its stored name is kept, and the role and password "x" are written. Another case changes its error text. PUT on an unknown id 7 with a non-empty password but no name now reports "User with this ID not found: 7" rather than the name error. When the password is also empty, the not-found error already came first, so that ordering is unchanged.

Tests should pin down a few things. A name-less body keeps the stored name. A body with a name still overwrites it. A body missing both name and password keeps both. A name-less body for a nonexistent id gives the not-found message. The forced CAT role for id 1 is untouched.

@@ -116,21 +116,23 @@
         }
 
         String password = ui.getPassword();
-        // A null or empty password means keep the current one: the stored user is loaded and its
-        // password reused, and an unknown id is reported as not found.
-        if(password == null || password.isEmpty()) {
+        String name = ui.getName();
+        // A null or empty password means keep the current one, and so does a null name: the
+        // stored user is loaded once and its values reused, and an unknown id is reported as not
+        // found.
+        if(password == null || password.isEmpty() || name == null) {
             final galsavio.vallerel.Persistence.UserInfo existingUi
                     = context.backend.getUser(theId);
             if(existingUi == null) {
                 throw new IllegalArgumentException("User with this ID"
                         + " not found: " + Long.toString(theId));
             }
-            password = existingUi.getPassword();
-        }
-
-        if(null == ui.getName()) {
-            throw new IllegalArgumentException("Parameter required" +
-                    ": name");
+            if(password == null || password.isEmpty()) {
+                password = existingUi.getPassword();
+            }
+            if(name == null) {
+                name = existingUi.getName();
+            }
         }
 
         galsavio.vallerel.Persistence.UserInfo.Role role = ui.getRole();
@@ -138,10 +140,10 @@
             role = galsavio.vallerel.Persistence.UserInfo.Role.CAT;
         }
 
-        // The update is built from the path id, the body's name, the possibly forced role and the
+        // The update is built from the path id, the chosen name, the possibly forced role and the
         // chosen password; only these four values reach updateUser.
         final galsavio.vallerel.Persistence.UserInfo finalUi
-                = new galsavio.vallerel.Persistence.UserInfo(ui.getName(),
+                = new galsavio.vallerel.Persistence.UserInfo(name,
                         theId,
                         role,
                         password);
